The monthly mobile and wifi totals are wiped every time the day changes. The boot rollover zeroes them together with the day figures, so a "month" total never holds more than one day. Separately, when the phone stays on past midnight and is then shut down, the traffic since the last boot is thrown away. The shutdown save only runs while the logged day is still today.

Finished days should be added to the month totals, and those totals should start again only when the month actually changes. A shutdown after a day change should also keep its traffic in the month rather than losing it.

At boot, onReceive compares the stored log day with TrafficMonitorUtil.getTodayLogTime(). When they differ, including the first-run fallback "abc", it writes 0 to trafficmonitor_today_gprs, trafficmonitor_today_wifi, trafficmonitor_month_gprs and trafficmonitor_month_wifi. It also turns every existing per-app "TraffocMonitorApplication" entry into "0,0". The comment above the block says the same thing: day and month totals go back to 0 together. Because of that, the month keys never hold more than a single day's traffic. The previous day's figures, which saveStatsLog carefully accumulated at shutdown, are simply discarded instead of being carried into the month.

The shutdown side has a matching hole. saveStatsLog folds the native counters into the day figures only when the logged day equals today. If the device was booted on one day and shut down on a later one, the else case does nothing. All mobile and wifi traffic since boot is lost, and the next boot then zeroes the stale day figures anyway.

To keep month totals alive across days, the receiver has to know which month the stored figures belong to. The stored log day alone is not enough for that, because I cannot rely on the format of getTodayLogTime(). The file already uses TrafficMonitorUtil.getNowMonth() as a number, so I record it under a new key, trafficmontior_log_time_month. I spell it like the existing log-day key and keep the name in a private constant. I store it with putLongToDefaultPreferences and read it back with getLongFromDefaultPreferences using -1 as the default. A month number is never -1, so a missing key always counts as "another month". Nothing existing is renamed or reformatted. The day, month and per-app keys keep their names and value shapes, so whatever else reads them keeps working.

The rollover itself moves into one private method, rollOverDay. It takes the finished day's mobile and wifi figures. If the logged month equals getNowMonth(), it reads the two month totals, adds the day figures and writes them back. Otherwise it writes 0 to both month totals, as today's code does. In both cases it then zeroes the two day totals and resets the existing per-app pairs to "0,0". That per-app loop moves unchanged out of onReceive. The boot path reads the stored day figures and hands them over. The shutdown path hands over the stored figures plus the counters since boot. I prefer one shared method over two copies of the reset. The boot and shutdown rollovers must agree on exactly what is zeroed, and a second copy of the per-app loop would drift.

The stored day figures can be negative. The comment in saveStatsLog already explains that the wifi value may be a negative baseline that the live counters are added to. If the device lost power without a shutdown broadcast, that baseline is still sitting in the preferences at the next boot, and it does not represent traffic. Adding it to the month would subtract traffic that really happened. So rollOverDay clamps each day figure with Math.max(0L, ...) before adding it. The month then misses only the unsaved day, which is what happens today anyway.

For example, say the stored figures on day 3 are 40000 mobile and 120000 wifi, with month totals of 500000 and 900000, and the logged month is the current one. Booting on day 4 with the present lines leaves all four keys at 0. With the new lines, the month totals become 540000 and 1020000, and the day totals become 0. If instead the stored wifi is -5000 because no shutdown was saved, the month wifi stays at 900000 rather than dropping to 895000.

At shutdown after a day change, take the example numbers the existing comment uses: stored wifi -5000, total traffic 9000, mobile 3000. Add a stored mobile value of 2000. The pending wifi is -5000 + 9000 - 3000 = 1000, and the pending mobile is 2000 + 3000 = 5000. Today these are dropped. With the new else branch, both go into the month totals when the month is unchanged. The day totals are zeroed, and the log day and month are set to today. A boot later the same day then sees a matching log day and does not roll over a second time. That leaves the day totals where they would have ended up anyway, at 0.

The since-boot traffic in that shutdown case spans the old day and the new one, and there is no way to split it. Putting all of it into the month is correct as long as the month has not changed. If the month did change while the device was on, rollOverDay starts the month totals at 0 and the pending traffic is dropped. That undercounts the new month, but it never credits one month with another month's traffic, and it matches what happens to the day figures. The per-app counters since boot are also not kept in that case, because the per-app entries are reset to "0,0" for the new day. They were lost before as well, so that is not a regression.

I also write the month key whenever the log day is written. That happens at boot, and in both shutdown branches after the day figures are saved. The key is therefore present from the first boot after this change. Existing installs have no month key yet, so their first rollover still zeroes the month totals, exactly as now, and they accumulate from then on. The first-run "abc" case behaves the same. Other parts of the app, probably NotificationService, may also write the log day. If they do, they will not update the month key. The check still works, because the boot path writes the month key every time, but that is worth checking.

One limitation I accept: a device switched off for a whole year would come back in the same month number and keep adding to a stale total. Guarding against that would need the year. I do not want to parse getTodayLogTime() for it without knowing its format, and the case is rare enough not to shape the design.

Callers see only stored values change. Month totals now grow across days instead of resetting daily, and a shutdown on a later day now writes to the day, month and per-app keys instead of leaving them alone. No public signature changes, and saveStatsLog keeps its name and parameter. The cleanup of last month's month_traffic records, the iptables reapply and the service start are untouched. The comments that describe the old behaviour need rewriting: the header and the two explanatory comments in onReceive and saveStatsLog.

A test should pin down several things. Two boots on consecutive days in the same month sum the day figures into the month. A differing or missing month key resets the month to 0. A negative stored day figure adds nothing. Per-app keys that do not exist are still not created. A shutdown whose log day is stale folds stored plus live counters into the month and leaves the day totals at 0 with the log day set to today.

@@ -1,7 +1,9 @@
 /*
- * Rolls daily traffic records over at boot and saves the running byte counters at shutdown.
- * Figures live in the app's SharedPreferences: mobile and wifi day totals as longs, and per-app
- * "tx,rx" strings under uid-based keys. The native library is loaded at the start of onReceive,
+ * Rolls daily traffic records over at boot, or at shutdown when the day has changed, and saves the
+ * running byte counters at shutdown. Finished days are added to the month totals until the month
+ * changes. Figures live in the app's SharedPreferences: mobile and wifi day and month totals as
+ * longs, the month of the last log as a long, and per-app "tx,rx" strings under uid-based keys.
+ * The native library is loaded at the start of onReceive,
  * before any counter method is called. At boot it also reapplies saved iptables rules on a worker
  * thread and may start NotificationService; at shutdown saveStatsLog runs on its own thread.
  */
@@ -24,6 +26,9 @@
 
 public class BootAndShutdownBroadcast extends BroadcastReceiver {
 
+	// 上次记录日志时的月份，用于判断月流量是否需要清零
+	private static final String KEY_LOG_MONTH = "trafficmontior_log_time_month";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		System.loadLibrary("TrafficMonitor3");
@@ -37,28 +42,16 @@
 			// 如果日志不是当天的，则清除当天数据
 			String logDay = UPreference.getString(context,
 					"trafficmontior_log_time_day", "abc");
-			// When the logged day is not today, the fallback "abc" included, the day and month
-			// totals go back to 0 and each stored per-app pair becomes "0,0".
+			// When the logged day is not today, the fallback "abc" included, the finished day is
+			// added to the month totals if it belongs to the current month, otherwise the month
+			// totals go back to 0; the day totals go back to 0 and each stored per-app pair
+			// becomes "0,0".
 			if (!logDay.equals(TrafficMonitorUtil.getTodayLogTime())) {
-				TrafficMonitorUtil.putLongToDefaultPreferences(context,
-						"trafficmonitor_today_gprs", 0L);
-				TrafficMonitorUtil.putLongToDefaultPreferences(context,
-						"trafficmonitor_today_wifi", 0L);
-				TrafficMonitorUtil.putLongToDefaultPreferences(context,
-						"trafficmonitor_month_gprs", 0L);
-				TrafficMonitorUtil.putLongToDefaultPreferences(context,
-						"trafficmonitor_month_wifi", 0L);
-
-				List<Integer> appUids = TrafficMonitorUtil.getAppUids(context);
-
-				for (int i = 0; i < appUids.size(); i++) {
-					String key = appUids.get(i) + "TraffocMonitorApplication";
-					// Only apps that already have an entry are reset; no new keys are created.
-					if (myPreferences.contains(key)) {
-						UPreference.putString(context, key, "0,0");
-					}
-				}
-
+				long lastDayGprs = TrafficMonitorUtil.getLongFromDefaultPreferences(
+						context, "trafficmonitor_today_gprs", 0L);
+				long lastDayWifi = TrafficMonitorUtil.getLongFromDefaultPreferences(
+						context, "trafficmonitor_today_wifi", 0L);
+				rollOverDay(context, myPreferences, lastDayGprs, lastDayWifi);
 			}
 
 			// Removes last month's daily records, keyed by getNowMonth() minus one and day indexes
@@ -104,6 +97,8 @@
 
 			//写入日志日期
 			UPreference.putString(context, "trafficmontior_log_time_day", TrafficMonitorUtil.getTodayLogTime());
+			TrafficMonitorUtil.putLongToDefaultPreferences(context, KEY_LOG_MONTH,
+					TrafficMonitorUtil.getNowMonth());
 
 			Log.v("myLog",
 					"perfer_boot = "
@@ -138,8 +133,8 @@
 				.getSharedPreferences("com.solrano.trafficmonitor_preferences", Context.MODE_PRIVATE);
 		String logDay = UPreference.getString(context,
 				"trafficmontior_log_time_day", "today_time");
-		// Counters are folded in only while the logged day is still today; otherwise the stored
-		// figures are left alone.
+		// While the logged day is still today the counters are folded into the day figures;
+		// otherwise they go into the month totals through the day rollover further down.
 		if (logDay.equals(TrafficMonitorUtil.getTodayLogTime())) {
 
 			// 保存当天总流量
@@ -180,9 +175,74 @@
 
 			UPreference.putString(context, "trafficmontior_log_time_day",
 					TrafficMonitorUtil.getTodayLogTime());
-
-		}
-
+			TrafficMonitorUtil.putLongToDefaultPreferences(context, KEY_LOG_MONTH,
+					TrafficMonitorUtil.getNowMonth());
+
+		} else {
+			// 日期已变化：把上次开机以来的流量并入月流量后清除当天数据
+			// The traffic since boot spans the old day and today and cannot be split, so all
+			// of it goes to the month; the per-app counters since boot are not kept.
+			long pendingGprs = TrafficMonitorUtil.getLongFromDefaultPreferences(
+					context, "trafficmonitor_today_gprs", 0L)
+					+ getMobileTxBytes() + getMobileRxBytes();
+			long pendingWifi = TrafficMonitorUtil.getLongFromDefaultPreferences(
+					context, "trafficmonitor_today_wifi", 0L)
+					+ getTotalRxBytes() + getTotalTxBytes()
+					- getMobileTxBytes() - getMobileRxBytes();
+
+			rollOverDay(context, myPreferences, pendingGprs, pendingWifi);
+
+			UPreference.putString(context, "trafficmontior_log_time_day",
+					TrafficMonitorUtil.getTodayLogTime());
+			TrafficMonitorUtil.putLongToDefaultPreferences(context, KEY_LOG_MONTH,
+					TrafficMonitorUtil.getNowMonth());
+		}
+
+	}
+
+	/*
+	 * 日期变化时把上一天的流量并入月流量，并清除当天数据
+	 */
+	private void rollOverDay(Context context, SharedPreferences myPreferences,
+			long lastDayGprs, long lastDayWifi) {
+		long monthGprs = 0L;
+		long monthWifi = 0L;
+		// Month totals carry on only while the logged month is the current one; a missing
+		// month (first run, or figures saved before months were logged) starts them at 0.
+		if (isLoggedMonthCurrent(context)) {
+			monthGprs = TrafficMonitorUtil.getLongFromDefaultPreferences(
+					context, "trafficmonitor_month_gprs", 0L);
+			monthWifi = TrafficMonitorUtil.getLongFromDefaultPreferences(
+					context, "trafficmonitor_month_wifi", 0L);
+			// A negative day figure is an unsettled baseline, not traffic, so it adds nothing.
+			monthGprs += Math.max(0L, lastDayGprs);
+			monthWifi += Math.max(0L, lastDayWifi);
+		}
+
+		TrafficMonitorUtil.putLongToDefaultPreferences(context,
+				"trafficmonitor_month_gprs", monthGprs);
+		TrafficMonitorUtil.putLongToDefaultPreferences(context,
+				"trafficmonitor_month_wifi", monthWifi);
+		TrafficMonitorUtil.putLongToDefaultPreferences(context,
+				"trafficmonitor_today_gprs", 0L);
+		TrafficMonitorUtil.putLongToDefaultPreferences(context,
+				"trafficmonitor_today_wifi", 0L);
+
+		List<Integer> appUids = TrafficMonitorUtil.getAppUids(context);
+
+		for (int i = 0; i < appUids.size(); i++) {
+			String key = appUids.get(i) + "TraffocMonitorApplication";
+			// Only apps that already have an entry are reset; no new keys are created.
+			if (myPreferences.contains(key)) {
+				UPreference.putString(context, key, "0,0");
+			}
+		}
+	}
+
+	private boolean isLoggedMonthCurrent(Context context) {
+		long loggedMonth = TrafficMonitorUtil.getLongFromDefaultPreferences(
+				context, KEY_LOG_MONTH, -1L);
+		return loggedMonth == TrafficMonitorUtil.getNowMonth();
 	}
 
 	public native long getMobileRxBytes();
